The test machines and batteries can only ever take energy in, because the Forge Energy view refuses every extraction. Tests that want a neighbour or battery which gives energy back, such as a source the generator or network might draw from, have nothing to use. Tests should be able to make one store's Forge Energy side extractable, while stores stay input-only by default.

Today every Store is input-only. The Forge Energy handler's extractEnergy always returns 0 and canExtract always returns false, and the header comment states plainly that stores only take energy in. That suits sinks, but a test cannot set up a block or battery that hands energy back through Forge Energy. It would have to define its own block entity and registration, which this class exists to avoid.

The class already lets tests tune a store after placing it through public mutable fields: capacity, inputVoltage and inputAmperage, which accept and the GT container read on every call. A public boolean named extractable fits that pattern. It starts false, so every existing store behaves exactly as before, and a test switches it on through the same machine's store field it already reaches. A private extract helper mirrors accept. It clamps the request to what is stored and to zero, returns 0 when the flag is off, and commits only when not simulating. Forge Energy's extractEnergy delegates to it, and canExtract returns the flag, so the two answers can never disagree. I leave GT and Mekanism alone: GT's container describes input and output through voltages, and the Mekanism handler here only implements insertion. Keeping the option to Forge Energy stays small and honest, and the comments say so.

The cast back to int in extractEnergy is exact, since extract never returns more than maxExtract. A negative request yields 0, just as a negative offer does in accept. The comment on extractEnergy currently says extraction is refused in every form. It and the header comment need rewording, because both become false once the flag is set.

For example, take a store with 500 stored. Calling extractEnergy(200, false) gives 0 today and still gives 0 with the flag off. With extractable set, it returns 200 and leaves 300 stored. A request of 800 against 500 stored returns 500 and leaves 0. A simulated request returns the same number but leaves stored untouched. A test should pin down both flag states and the clamp at the stored amount.

@@ -4,8 +4,9 @@
  * hold a battery, then read or resize the store directly. The static block loads the mod first,
  * then registers four MachineBlocks, the type that covers them, and three Batteries. Each
  * MachineBlock and Battery carries a kind string, and Store.as uses it to choose which energy
- * capability to expose. Stores only take energy in. Item stores are found by the exact ItemStack
- * object through STORES.
+ * capability to expose. Stores only take energy in, unless a test sets extractable, which lets the
+ * Forge Energy view give energy back out. Item stores are found by the exact ItemStack object
+ * through STORES.
  */
 package com.pelrotor;
 
@@ -100,6 +101,20 @@
         public long capacity = 1_000_000L;
         public long inputVoltage = 32L;
         public long inputAmperage = 2L;
+        /**
+         * When set, the Forge Energy view also hands energy back out, up to what is stored. It
+         * starts false, so a store only takes energy in unless a test opts in.
+         */
+        public boolean extractable;
+
+        private long extract(long wanted, boolean simulate) {
+            // The request is clamped to what is stored and to zero; nothing leaves unless extractable.
+            long taken = extractable ? Math.max(0L, Math.min(wanted, stored)) : 0L;
+            if (!simulate) {
+                stored -= taken;
+            }
+            return taken;
+        }
 
         private long accept(long offered, boolean simulate) {
             // The offer is clamped to the free room and to zero. With capacity 1,000,000 and
@@ -119,8 +134,9 @@
             }
 
             public int extractEnergy(int maxExtract, boolean simulate) {
-                // Extraction is refused in every form, which matches canExtract returning false.
-                return 0;
+                // Extraction is refused unless the store is extractable, matching canExtract. The cast
+                // is exact, since extract never returns more than maxExtract.
+                return (int) extract(maxExtract, simulate);
             }
 
             public int getEnergyStored() {
@@ -133,7 +149,7 @@
             }
 
             public boolean canExtract() {
-                return false;
+                return extractable;
             }
 
             public boolean canReceive() {
